The preferences screen prints each entry as a key and the text of its value, so the string "1", the int 1 and the long 1 look identical. Someone checking why a preference is read wrongly cannot tell how it was stored. Show the stored type with every entry, and leave the key line, the value text and what a tap copies as they are.

Each entry is drawn as two texts: the key followed by a colon, and then entry.value.toString(). The conversion to text is where the type is lost. SharedPreferences entries are typed, and reading one through the wrong getter, for example getInt on an entry stored as a string, throws a ClassCastException. A screen that exists to inspect stored preferences should therefore show the type, and the information is already at hand, because entry.value still holds the boxed object when the row is composed.

I want the type on its own small line between the key and the value. Appending it to the key label would be shorter, but keys are arbitrary strings, so a suffix such as "(Int)" could be mistaken for part of the key. Putting it into the value text is worse: the comment there says the display is cut to three lines, so a long value could push the type out of sight. That text would also no longer match what a tap copies. A separate Text in a smaller size and Color.DarkGray avoids both problems and keeps the bold key prominent.

For the wording I map the value with a when expression over the types that SharedPreferences can store: String, StringSet, Int, Long, Float and Boolean. These names match the getters, so the label "Long" points straight at getLong. Using the runtime class name instead would be less code, but a string set would then appear under the name of whichever Set implementation holds it, which tells the reader nothing about the getter. The parameter is Any?, so the when also needs an else branch. A null, or an object of any other class, gets "Unknown type" there, which is more honest than guessing.

Take a key "count" stored as the int 1. Today it shows "count:" and "1", and it shows exactly the same if the string "1" was stored. With the type line, the first case shows "count:", "Int" and "1", while the second shows "count:", "String" and "1". A string set holding a and b still prints its bracketed text, now under "StringSet", so it can be told apart from a string that happens to contain "[a, b]". An empty string, whose value line is blank today, at least shows "String".

The visible cost is one extra line per entry, so each file's section grows somewhat taller. A test should store the int 1 and the string "1" under different keys, render the screen, and check that the labels differ while both value texts remain "1". It should also cover the other four types, because a missing branch would not fail to compile: it would quietly fall through to "Unknown type". The mapping is private to this file, so such a test probably has to go through the rendered screen.

@@ -170,6 +170,13 @@
                                         text = entry.key + ":",
                                         fontWeight = FontWeight.Bold
                                     )
+                                    // Kept apart from the key and the value, so it cannot be
+                                    // mistaken for a part of either.
+                                    Text(
+                                        text = getPreferenceTypeLabel(entry.value),
+                                        color = Color.DarkGray,
+                                        fontSize = 12.sp
+                                    )
                                     // Only the display is cut to three lines. A tap still copies
                                     // the full value.
                                     Text(
@@ -222,6 +229,24 @@
     }
 }
 
+/**
+ * Returns the type that a preference value is stored as, named after the SharedPreferences getter
+ * that reads it: "Long" for getLong, "StringSet" for getStringSet. The value's text alone does not
+ * tell, because the string "1", the int 1 and the long 1 all display as "1".
+ */
+private fun getPreferenceTypeLabel(value: Any?): String =
+    when (value) {
+        is String -> "String"
+        // SharedPreferences stores no other kind of set, so the element type needs no check.
+        is Set<*> -> "StringSet"
+        is Int -> "Int"
+        is Long -> "Long"
+        is Float -> "Float"
+        is Boolean -> "Boolean"
+        // Covers null and any class that SharedPreferences has no getter for.
+        else -> "Unknown type"
+    }
+
 @Preview
 @Composable
 private fun PreferenceListPreview() {
